The recommendations list on the speed result page mixes category rows and app rows, but there is no way to put a title above a group, such as one above the categories and another above the suggested apps. Any item that is not an app entry is treated as a category, so a plain text item in the list crashes the page with a ClassCastException. Plain text items in the list should show as simple heading rows. Headings should not react to taps. Lists that hold only categories and apps must look and behave exactly as they do now.

The adapter chooses a row's layout from the runtime type of each item. getItemViewType returns TYPE_APP for a RecommendAppEntry and TYPE_CATEGORY for everything else. getView then either binds an app row or casts the item to RecommendEntry and binds a category row. That is the only reason the list can hold nothing but these two kinds. The comment above the cast says so: any other type throws ClassCastException. Nothing lets the result page label the groups it builds, although the list is meant to be one mixed list that the activity assembles.

Take a list of three items: the string "Games", a RecommendEntry and a RecommendAppEntry. With the present code, position 0 gets view type 0 (TYPE_CATEGORY), and getView reaches the category branch and fails on the cast before anything is drawn. With the new code, position 0 gets view type 2 and shows as a one-line row reading "Games". Positions 1 and 2 keep types 0 and 1 and bind as they do today.

I recognise headings by CharSequence, not by String. A String is a CharSequence, and TextView.setText accepts a CharSequence, so styled or localised text also works without a second check. The check goes in getItemViewType between the app test and the category fallback. The fallback keeps its meaning: whatever is neither an app entry nor text is still cast to RecommendEntry, and the comment above that cast has to say three kinds now, not two.

For the row itself I use the platform's android.R.layout.simple_list_item_1 and its android.R.id.text1. The other option is a new layout resource in the app. That would mean a new file outside this class for one TextView. The platform layout already matches the list's text styling and gives the row the usual height. If headings later need their own look, only the inflate call and the id would change.

The recycling contract is the delicate part. getViewTypeCount must go from 2 to 3, because the list view sizes its scrap heaps by that count and expects every type to be below it. If TYPE_HEADING were 2 while the count stayed 2, the list would fail or mix layouts. Since each type keeps its own heap, the heading branch can reuse convertView without checking, just as the other two branches do. A recycled heading view always comes from simple_list_item_1. getView now reads the view type once into a local and branches on it, instead of calling getItemViewType separately for each test.

Headings should not behave like items. The activity probably attaches an item click listener or lets rows highlight on press, and a tap on a title should do neither. So areAllItemsEnabled returns false and isEnabled returns false only for heading positions. I checked that this does not change lists without headings. In that case isEnabled is true for every position, so clicks, selection and divider drawing come out as before, even though areAllItemsEnabled now says false. Dividers next to a heading may be skipped, which suits a title row.

Existing callers are unaffected. The activity builds the adapter with the same two-argument constructor and a list of category and app entries. Those items still map to types 0 and 1, bind through the same branches, and use the same layouts and download listener. The only visible differences for such a list are the higher view type count and the enabled hints. A null list still gives a count of zero, so none of the per-position methods run. The javadoc on entries and the file's header comment both have to mention text items, because both state which kinds the list may hold.

One edge case is an empty string. It is still a CharSequence, so it becomes an empty heading row, not a crash. That seems more honest than guessing it was meant as something else. A null element in the list is neither an app entry nor text, so it still falls through to the category cast. A null cast succeeds, and the field access then fails as it does today. I leave that alone, because it is not what this change is about.

A test should pin down the mapping and the hints. For a list of a String, a RecommendEntry and a RecommendAppEntry, getItemViewType should give 2, 0 and 1, and getViewTypeCount should be 3. isEnabled should be false at 0 and true at 1 and 2, and areAllItemsEnabled should be false. For a list of only a RecommendEntry and a RecommendAppEntry, the types should stay 0 and 1 and isEnabled should be true at both positions. A view-level test can check that getView at the heading position returns a view whose text1 shows "Games". It should also check that passing that view back as convertView for another heading rebinds the text instead of inflating again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view from one mixed list, choosing each row's layout by the item's runtime type.
- * RecommendAppEntry items become app rows, and anything else is cast to RecommendEntry and shown
- * as a category row. getViewTypeCount and getItemViewType together make the list recycle a layout
- * only into rows of the same type, so getView can reuse convertView without checking which layout
- * it holds. Icons load through the shared ImageLoader, and download taps go back to the owning
+ * RecommendAppEntry items become app rows, text items (any CharSequence) become section headings,
+ * and anything else is cast to RecommendEntry and shown as a category row. getViewTypeCount and
+ * getItemViewType together make the list recycle a layout only into rows of the same type, so
+ * getView can reuse convertView without checking which layout it holds. Headings are not enabled,
+ * so they ignore taps. Icons load through the shared ImageLoader, and download taps go back to the owning
  * activity.
  */
 package com.bravidor.speedtest.gui.activity;
@@ -25,15 +26,17 @@
 
 /**
  * The result page's recommendations: category rows (how the speed suits games, video, shopping
- * and browsing) and app rows whose download button opens the app's download page.
+ * and browsing), app rows whose download button opens the app's download page, and optional
+ * heading rows that title the groups.
  */
 class RecommendAdapter extends BaseAdapter {
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_APP = 1;
+    private static final int TYPE_HEADING = 2;
     private final TestSpeedResultActivity activity;
     /**
-     * Holds RecommendAppEntry and RecommendEntry objects. It may be null, in which case getCount
-     * reports no rows, so the list asks for none.
+     * Holds RecommendAppEntry and RecommendEntry objects, and CharSequence items shown as headings.
+     * It may be null, in which case getCount reports no rows, so the list asks for none.
      */
     private final List<?> entries;
 
@@ -59,20 +62,47 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two type constants, because the list view needs every view type to be
+        // Must match the three type constants, because the list view needs every view type to be
         // below this count.
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return entries.get(position) instanceof RecommendAppEntry ? TYPE_APP : TYPE_CATEGORY;
+        Object entry = entries.get(position);
+        if (entry instanceof RecommendAppEntry) {
+            return TYPE_APP;
+        }
+        if (entry instanceof CharSequence) {
+            return TYPE_HEADING;
+        }
+        return TYPE_CATEGORY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headings may appear anywhere, so the list must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headings only title a group; they are neither clickable nor selectable.
+        return getItemViewType(position) != TYPE_HEADING;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        if (getItemViewType(position) == TYPE_APP) {
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADING) {
+            // Headings use the platform's single-line item layout, so they need no layout of
+            // their own; the view type guarantees a recycled view came from that layout.
+            View view = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            ((TextView) view.findViewById(android.R.id.text1)).setText((CharSequence) entries.get(position));
+            return view;
+        }
+        if (type == TYPE_APP) {
             // The view type guarantees that a recycled view came from the app layout. The download
             // listener is set again on each bind, so a recycled row opens its current app's
             // address and not the one it showed before.
@@ -85,8 +115,8 @@
             return view;
         }
         View view = convertView != null ? convertView : inflater.inflate(R.layout.result_recommend_entry, parent, false);
-        // Every entry that is not an app entry is cast here, so the list may hold only these two
-        // kinds; any other type throws ClassCastException.
+        // Every entry that is neither an app entry nor heading text is cast here, so the list may
+        // hold only these three kinds; any other type throws ClassCastException.
         RecommendEntry entry = (RecommendEntry) entries.get(position);
         ((TextView) view.findViewById(R.id.recommend_title)).setText(entry.title);
         ((TextView) view.findViewById(R.id.recommend_state)).setText(entry.state);
